The GUI test helpers waste time on every synchronisation. Each wait sleeps a full tenth of a second before checking again, even when the awaited state arrives almost at once. Waiting for worker threads also snapshots every thread's stack. Tests that chain many dialog steps should finish faster, with the same timeout and checks.

`waitFor` is the loop under nearly every helper here: `waitWindow`, `answer`, `answerInput`, `newGroup`, `startMain` and `popupItem` all go through it, and a single test chains many of them. Today it checks the condition, and if that fails it always sleeps 100 ms. Any condition that turns true a few milliseconds later still costs a full 100 ms. Most of these waits are for a dialog to appear or close right after an `invokeLater` click, so they are typically short, and the fixed pause adds up over a test run. `joinWorkers` runs after every import and every calculation. It calls `Thread.getAllStackTraces()` only to get the set of threads. That captures a full stack trace for every live thread in the JVM, including the AWT and Swing threads, and throws them all away.

For `waitFor` I keep the 120000 ms deadline and the "timed out" error exactly as they are. The change is only the pause: it starts at 5 ms and doubles up to the old 100 ms ceiling. I prefer this to a flat, smaller interval because long waits, such as a calculation that takes seconds, would then wake twenty times as often and each wake may walk whole component trees through `find`. The backoff keeps quick waits quick and long waits as cheap as before. Take a condition that becomes true after 30 ms. Today it returns after about 100 ms. With the new pauses it sleeps 5, 10 and 20 ms and returns after about 35 ms. A condition that is already true returns immediately in both versions.

For `joinWorkers` I walk up to the root `ThreadGroup` and enumerate its live threads recursively into an array. No stack is captured. The array is sized at twice `activeCount()` plus a margin, because `enumerate` silently truncates if threads appear in between. The owner prefix is built once outside the loop. The same set of live threads is matched by class name and joined, so the behaviour seen by callers stays the same. Threads that have already ended are not listed, and they did not need joining anyway.

A check worth having is that `startWithGenomes` still sees three tabs and that `calculate` still returns only after the selection frame's workers finish. Both paths exercise the two helpers directly.

@@ -75,10 +75,12 @@
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 120000;
+		long pause = 5;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			Thread.sleep(100);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
 		}
 	}
 
@@ -131,9 +133,15 @@
 
 	/** Waits for the worker threads that the class started (its anonymous Thread classes). */
 	public static void joinWorkers(Class<?> owner) throws Exception {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith(owner.getName() + "$"))
-				t.join();
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() * 2 + 16];
+		int count = root.enumerate(threads, true);
+		String prefix = owner.getName() + "$";
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getClass().getName().startsWith(prefix))
+				threads[i].join();
 		}
 	}
 
